The competitor list test never filters by division and squad at the same time, so a screen that lets one filter override the other would still pass. Cover both filters combined, and check that clearing the squad afterwards brings back the shooter without one.

The squad step calls `performClick` on the page's script object with division "-1" and squad "100_1", waits until CARLOS is gone from the loaded page, and expects two names. The division is left open in that call, so the assertion only shows that the squad filter works alone. A screen that drops the division whenever a squad is given, or keeps an old squad after it is cleared, would still satisfy it.

I add two more clicks on the same open screen. The first passes "11" and "100_1" together. The squad alone gives two names, and only one of those shooters should be in division 11, so one name should remain. The second passes "11" and "-1", which should lift the squad restriction and bring back the shooter who has no squad, giving two names again but a different pair. With the present lines the first combination is never sent, and the second is sent only before any squad has been chosen. If the division were ignored, the first new call would leave both squad members on the page, and the wait for BRUNO to disappear would never be satisfied.

Each click needs its own wait, because the page may reload after the call returns and the previous page would otherwise be read. BRUNO disappearing marks the combined result, and CARLOS reappearing marks the cleared squad. Each marker differs from the page before it, so a stale page cannot end the wait early.

The existing assertion extracts names inline by dropping the header row, taking the first two words of each row and sorting. Repeating that expression three times would bury the expected lists, so I move it into a small helper that takes the `WebView`. The squad-only expectation stays the same. I prefer extending this test to writing a separate one, since the sequence of filters is part of what should be pinned down. The closing check for a complete page stays last and now applies to the page loaded after the squad is cleared.

@@ -167,6 +167,13 @@
     }
 
     /**
+     * Names on the competitors page that is loaded now, sorted. A name is the first two words of
+     * each row after the header, e.g. "ANA PEREIRA".
+     */
+    private fun competitors(web: WebView) =
+        rows(shadowOf(web).lastLoadDataWithBaseURL.data).drop(1).map { it.split(" ").take(2).joinToString(" ") }.sorted()
+
+    /**
      * Upserts a result doc. When docName is null no lookup is made, so a new doc is always
      * inserted. Otherwise a doc with the same enrollment and name is updated in place, which is
      * how later calls overwrite earlier ones.
@@ -328,7 +335,16 @@
         // one.
         click.invoke(ok, "", "-1", "100_1")
         waitUntil { !shadowOf(web).lastLoadDataWithBaseURL.data.contains("CARLOS") }
-        assertEquals(listOf("ANA PEREIRA", "BRUNO COSTA"), rows(shadowOf(web).lastLoadDataWithBaseURL.data).drop(1).map { it.split(" ").take(2).joinToString(" ") }.sorted())
+        assertEquals(listOf("ANA PEREIRA", "BRUNO COSTA"), competitors(web))
+        // Both filters at once keep only the shooter who is in division 11 and in squad "100_1".
+        click.invoke(ok, "", "11", "100_1")
+        waitUntil { !shadowOf(web).lastLoadDataWithBaseURL.data.contains("BRUNO") }
+        assertEquals(listOf("ANA PEREIRA"), competitors(web))
+        // Opening the squad filter again, with the division kept, brings back the shooter without
+        // a squad.
+        click.invoke(ok, "", "11", "-1")
+        waitUntil { shadowOf(web).lastLoadDataWithBaseURL.data.contains("CARLOS") }
+        assertEquals(listOf("ANA PEREIRA", "CARLOS LIMA"), competitors(web))
         // The page must still be complete, closing its body and html after the last strong
         // element.
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.trimEnd().endsWith("</strong></body></html>"))
